The two popup and icon menu tests repeat their groundwork. Each builds its own activity with the same line. All four menu entries spell out the full constructor call, although only the label and one boolean ever differ. The icon test also writes the same long view lookup twice. A reader has to compare argument positions to see which entry is the selected one, and that is the point of both tests. Please remove the repetition so that each test shows only what matters to it. Every existing check must stay as strict as it is now.

Both tests open with the identical statement `Robolectric.buildActivity(Activity.class).setup().get()`, stored in a local called `activity`. Neither test does anything special with how that activity is made. It is plain groundwork, and having it twice means that any later change to the way the activity is prepared must be made twice, or the tests drift apart without anyone intending it.

The menu entries are the more awkward part. There are four of them, "Mute", "Leave", "Speaker" and "Earpiece", and each passes `null` second and `false` fourth. Only the label and the third argument vary. The popup test even needs a comment saying that "Mute" is the one built with true as the third argument, which shows that the call does not speak for itself. In the icon test both constructor calls sit on one line, so telling `null, false, false` from `null, true, false` takes a careful look, though that difference is exactly what the test is about.

For the activity I want a field that is filled in a JUnit `@Before` method. The alternative is a small factory method called at the top of each test, but that still leaves one line per test that says nothing about the test. JUnit creates a new instance of the class for every test method and runs the setup before each one, so each test still has an activity of its own. A static activity shared between the tests would be wrong here, because a window opened on it by one test could affect the other. The field keeps the name `activity`, so the expressions that already use it, such as the adapter constructors and `activity.findViewById(android.R.id.content)`, read as they do today.

For the entries I want a private static `menuItem` helper that takes the label and a boolean called `selected`. That word is already this file's own: the icon test is named for the selected item only, and its true entry is the one expected to show the icon. The helper passes `null` and `false` in the two constant positions. I do not want to attach a meaning to those two arguments in a comment, since nothing here depends on it; it is enough to say that they are the same for every entry in these tests.

Taking "Earpiece" as an example, the present code evaluates `new MenuItem2("Earpiece", null, true, false)`. With the helper, `menuItem("Earpiece", true)` evaluates the same constructor with the same four values. "Speaker" goes from `new MenuItem2("Speaker", null, false, false)` to `menuItem("Speaker", false)`, again with the same four values. The label parameter is a `String`, as the literals are, and the flags are plain booleans, so the call should resolve to the same constructor as before.

The icon assertions repeat `getView(position, null, null)` followed by the `R.id.imgIcon` lookup and `getVisibility()`, with only the position changing. A second helper, `iconVisibility`, takes the adapter and the position and returns that visibility. Position 0 is still expected to be `View.GONE` and position 1 `View.VISIBLE`. I prefer to return the value and leave `assertEquals` in the test, rather than hide the assertion in the helper, because the expected states then stay next to each other where the test makes its claim. A null view or a missing icon still fails with an exception, just one call deeper in the stack trace.

I considered going further and building the adapters in a shared place too, but they are different classes with different constructor arguments, and only the popup test calls `setShowCheck(true)`. Folding those together would need parameters that hide more than they save. In the popup test I also keep `mute` and `leave` as named locals, since naming them keeps the order of the rows easy to follow when they are passed to `addItems`.

Two comments become false and have to move with the code. The header says that each test builds a throwaway activity, while that will happen before each test runs. The note about "Mute" speaks of the third constructor argument, which no longer appears at that spot, so it should say that only "Mute" is selected and keep its pointer to the checked-box assertion on row 0. The only new import is `org.junit.Before`, from the library that already supplies `@Test`.

No new test case is needed, because nothing about the menus themselves changes. What has to hold is that both tests keep their names, their entries in the same order and their expected values. One small difference is worth knowing: if the activity ever fails to build, the failure will point at `setUp` instead of at the first line of a test, which if anything tells the reader sooner that the groundwork broke and not the menu.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the popup menu and icon menu adapters. Each test builds a throwaway
- * Activity, fills an adapter with MenuItem2 entries and inspects the row views. For the popup, the
+ * Robolectric tests of the popup menu and icon menu adapters. A throwaway Activity is built before
+ * each test, which fills an adapter with MenuItem2 entries and inspects the row views. For the popup, the
  * test also clicks a row through the ListView of the PopupWindow that show() opened, then checks
  * the order in which the listeners ran.
  */
@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void itemClickReachesListenerThenDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MenuAdapter<MenuItem2> adapter = new MenuAdapter<>(activity, true, 0);
         adapter.setShowCheck(true);
-        // Only "Mute" is built with true as the third argument, and the checked-box assertion on
-        // row 0 below reads that item.
-        MenuItem2 mute = new MenuItem2("Mute", null, true, false);
-        MenuItem2 leave = new MenuItem2("Leave", null, false, false);
+        // Only "Mute" is selected, and the checked-box assertion on row 0 below reads that item.
+        MenuItem2 mute = menuItem("Mute", true);
+        MenuItem2 leave = menuItem("Leave", false);
         adapter.addItems(mute, leave);
         List<Object> events = new ArrayList<>();
         PopupMenu menu = new PopupMenu(activity, adapter, activity.findViewById(android.R.id.content));
@@ -70,10 +76,25 @@
 
     @Test
     public void iconMenuShowsItsIconOnTheSelectedItemOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IconMenuAdapter<MenuItem2> adapter = new IconMenuAdapter<>(activity, R.drawable.ic_dialog_alert, "selected");
-        adapter.addItems(new MenuItem2("Speaker", null, false, false), new MenuItem2("Earpiece", null, true, false));
-        assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.imgIcon).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.imgIcon).getVisibility());
+        adapter.addItems(menuItem("Speaker", false), menuItem("Earpiece", true));
+        assertEquals(View.GONE, iconVisibility(adapter, 0));
+        assertEquals(View.VISIBLE, iconVisibility(adapter, 1));
+    }
+
+    /**
+     * Builds an entry from the two values that vary here, its label and whether it is selected.
+     * The second and fourth constructor arguments are the same for every entry in these tests.
+     */
+    private static MenuItem2 menuItem(String label, boolean selected) {
+        return new MenuItem2(label, null, selected, false);
+    }
+
+    /**
+     * Builds the row at the given position, without a recycled view or a parent, and returns the
+     * visibility of its icon.
+     */
+    private static int iconVisibility(IconMenuAdapter<MenuItem2> adapter, int position) {
+        return adapter.getView(position, null, null).findViewById(R.id.imgIcon).getVisibility();
     }
 }
